In the search result list, only the first exact-case occurrence of the keyword is bold in each name. A later repeat stays plain, a name that differs only in capitals gets no highlight, and neither does one holding the words of a multi-word search in another order. Users then cannot tell why a result is there.

Please bold every occurrence, ignoring case. Where the full keyword does not occur, bold each of its words wherever they appear. A name containing the full keyword should have only that bold. A missing or empty keyword should simply leave names plain.

The highlight in bindData rests on two calls, name.contains(keyword) and name.indexOf(keyword). Both are case-sensitive, and indexOf gives a single position, so a name ends up with one bold range at most. The keyword is also treated as one solid piece of text, spaces included. Those three facts explain all the gaps: repeats, capitals, and words in another order.

Take the name "Apple pie, apple jam" with the keyword "apple". Today contains is true, indexOf returns 11, and the range 11 to 16 turns bold. The capitalised word at the very start, which the eye meets first, stays plain. With the new matching, both 0 to 5 and 11 to 16 are bold. If the keyword is "APPLE", today nothing is bold at all, while the new code gives the same two ranges.

Now take "Pie with apple" with the keyword "apple pie". The phrase is not in the name, so the present condition is false and the name is plain. In the new code the search for the phrase finds nothing either, and the two words are then tried on their own: "apple" at 9 to 14 and "pie" at 0 to 3. Whatever produces the results probably returns such names already, since otherwise there would be nothing to highlight, but how it treats capitals and word order still has to be checked. The display change is useful either way.

I considered always bolding the separate words and dropping the phrase step. That is simpler, but it makes good matches worse. For "vitamin C candy" with "vitamin C", the letter c at the start of "candy" would become bold too. So the whole keyword gets the first try, and the words are used only when it occurs nowhere in the name. This also keeps the bold range continuous across the space for names that match today. The price is that a one-letter word can still light up many letters in a name that lacks the phrase, which I accept for a fallback.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. Positions found in the lowered copy would then be shifted against the text that receives the spans, and a range could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every start index belongs to the original name. A regular expression with Pattern.quote would work as well, but it brings more machinery than a short loop over a short name needs.

The loop lives in boldMatches, which walks the name, sets a span at each hit and reports whether it found any. That result is what lets bindData decide on the fallback without a second test. After a hit it moves on by the length of the match, so ranges for one target do not overlap. Each hit gets its own StyleSpan, because calling setSpan again with an object already attached to the text moves that object and would leave only the last match bold.

An empty keyword needs care in a loop. Today contains("") is true and indexOf("") is 0, so the code asks for a span from 0 to 0, which shows nothing. In the new loop an empty target would match at every step and advance by zero, so it would never finish. boldMatches therefore returns false at once for an empty target, and since an empty keyword also yields no words, the name stays plain.

The words are worked out in setKeywordAndData and not in bindData. The keyword changes once per search, while binding happens for each row that scrolls in, so splitting there would repeat the same work. It also holds the words and the keyword to the same moment, before setItems is called, so a bind triggered by the new list sees both.

Splitting in the setter raises the question of null. At present a null keyword passes through the setter and only fails in bindData, so a caller that clears the list with null and no rows gets away with it. Splitting null would make that call throw. I store an empty string in its place, and the field starts out empty too. The visible effect is that names bound with a null keyword, or before any keyword is set, are shown plain where they would have thrown. The comment saying that the keyword must be non-null has to go with that.

Words are separated by ordinary whitespace and also by the full-width space, character 3000 in hex. The labels in this code are Chinese, and Chinese input methods commonly produce that character, which the standard Java whitespace class does not include by default. A keyword written without any space has a single word, so the fallback repeats the same search and changes nothing. Leading or trailing spaces help for the same reason: "apple " does not occur in the name "apple", but its one word does. The empty pieces that splitting can leave at the front are skipped.

Two words can overlap in a name, as "app" and "apple" do. The text then carries two bold spans over the same letters. Bold on top of bold is still bold, so I see no reason to merge ranges. The text still holds only style spans, so what the comment beside setMovementMethod says about taps stays right, apart from its mention of a single StyleSpan.

A test should read the spans back from the bound text. It should pin the two ranges for "Apple pie, apple jam", the fallback ranges for "Pie with apple", and the single range 0 to 9 for "vitamin C candy" with "vitamin C". It should also cover an empty and a null keyword giving no bold spans, a name shorter than the keyword, and two words divided by a full-width space.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for search results that bolds the first place the current keyword appears in
- * each result string. It also installs a touch handler that reacts only to taps on clickable
- * spans. setKeywordAndData has to run before binding, because bindData reads keyword. The nested
+ * Recycler adapter for search results that bolds the current keyword in each result string,
+ * ignoring case. Every place the whole keyword appears is bolded; when it appears nowhere, the
+ * single words of the keyword are bolded instead. Strings bound before setKeywordAndData runs stay
+ * plain. It also installs a touch handler that reacts only to taps on clickable spans. The nested
  * movement method maps a touch point to a text offset and fires or selects a clickable span there;
  * when there is none, it falls back to normal text scrolling.
  */
@@ -27,6 +28,7 @@
 
 import app.backup.BaseItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,19 +60,16 @@
             @Override
             public void bindData(String name) {
                 SpannableString string = new SpannableString(name);
-                // The keyword must be non-null here, because contains throws on null. Only the
-                // first match is bolded: for "apple pie apple" with keyword "apple", start is 0
-                // and end is 5.
-                if (name.contains(keyword)) {
-                    int start = name.indexOf(keyword);
-                    int end = start + keyword.length();
-
-                    StyleSpan nameStyle = new StyleSpan(Typeface.BOLD);
-                    string.setSpan(nameStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // A name that holds the whole keyword gets only that bolded, so the single words
+                // add no noise. For "Apple pie, apple jam" with keyword "apple", 0 to 5 and 11 to
+                // 16 are bolded.
+                if (!boldMatches(string, name, keyword)) {
+                    for (String word : keywordWords) {
+                        boldMatches(string, name, word);
+                    }
                 }
                 contentView.setText(string);
-                // The shared instance is set on every bind. This text carries only a StyleSpan and
+                // The shared instance is set on every bind. This text carries only StyleSpans and
                 // no clickable spans, so taps land in the no-link branch.
                 contentView.setMovementMethod(LinkTouchMovement.getInstance());
             }
@@ -79,6 +78,47 @@
             public void onItemClick(View view, String item) {
             }
         };
+    }
+
+    /**
+     * Bolds every place where target appears in name, ignoring case.
+     *
+     * @return true if target appears at least once
+     */
+    private static boolean boldMatches(SpannableString string, String name, String target) {
+        int length = target.length();
+        // An empty target would match everywhere and never move the loop forward.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lower-casing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                StyleSpan nameStyle = new StyleSpan(Typeface.BOLD);
+                string.setSpan(nameStyle, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class LinkTouchMovement extends LinkMovementMethod {
@@ -136,18 +176,24 @@
 
     /**
      * Set together with the list, so every bind reads the keyword that belongs to the current
-     * data.
-     */
-    private String keyword;
+     * data. Never null; when it is empty, nothing is bolded.
+     */
+    private String keyword = "";
+
+    /**
+     * The single words of keyword, used for names that do not hold it as a whole.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     /**
      * 设置关键词
      *
-     * @param keyword 关键词
+     * @param keyword 关键词，可包含多个以空格分隔的词，为 null 时不加粗
      * @param list    回传的数据
      */
     public void setKeywordAndData(String keyword, List<String> list) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        keywordWords = splitWords(this.keyword);
 
         setItems(list);
     }
